The image frame only shows text under the picture when both a title and a description are passed. A caller that supplies just a title, or just a description, silently gets the bare image and the text is lost. Empty strings are treated as real text and laid out as blank lines. The side margins around the texts are raw pixels, so they look generous on low-density screens and nearly vanish on dense ones. Each caption should appear whenever it has text, empty text should count as absent, and the spacing should look the same on every screen.

Today onCreate copies the two caption strings straight out of the arguments into string_title and string_desc, including empty ones. onCreateView then adds text only under the condition string_title != null && string_desc != null. If that holds, it builds two TextViews, gives them the two text styles and hands both the same LinearLayout.LayoutParams with leftMargin and rightMargin of 10 and horizontal centre gravity. If either string is missing, the whole text block is skipped.

That gives three weaknesses, and all of them concern the captions under the image. The all-or-nothing condition throws away a caption that was supplied on its own. An empty string passes the null check, so a caller who passes "" for one caption gets an empty TextView that still takes up its line height. The margins of 10 are pixels, and the existing comment already admits that they are not density-independent. I want to rework the caption part of the fragment as one piece, so that each caption is handled on its own and consistently.

The source of the bitmap, the ImageView and the container LinearLayout stay as they are. The bitmap decoding in onCreate stays the same. The only change in onCreate is how the two strings are stored. I normalise them once there with a small static helper, textOrNull, built on TextUtils.isEmpty. It turns null and "" into null. After that, onCreateView can rely on a plain null check for "absent". Doing this in onCreate keeps the rule in one place, and it runs once per fragment instance instead of on every view recreation. That matches how the bitmap is already decoded once and kept.

In onCreateView the combined condition becomes two independent checks. The title is added first when it is present, and then the description when it is present. This keeps today's order whenever both exist, so callers that pass both see the same sequence of views. Callers that pass only one now see it instead of nothing. I considered keeping the single if and adding else branches for the one-caption cases. That would repeat the TextView construction up to three times, so I prefer two independent ifs.

The construction of a caption view moves into a private method, createCaptionTextView. It takes the text, the style resource and a flag for centring the text lines. The flag exists because today the two views differ in one detail: the description calls setGravity(Gravity.CENTER_HORIZONTAL), and the title does not. I keep that difference by passing true for the description and false for the title. Multi-line titles then wrap exactly as they do now. Forcing centred lines on the title would be an unrequested visual change.

Each caption gets its own LayoutParams inside that method. Today one instance is shared by both TextViews. That works only because nothing changes it afterwards, and it would become a trap once the views are built separately. A fresh instance per view costs nothing and removes the coupling. Each instance keeps WRAP_CONTENT in both directions and Gravity.CENTER_HORIZONTAL, as before.

For the margins I add a constant, CAPTION_SIDE_MARGIN_DP, set to 10, and a dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), rounded with Math.round. The value 10 is kept on purpose. On a density-1.0 screen the result is still exactly 10 pixels, so the reference look does not change, and denser screens scale up proportionally. I could have moved the value into a dimens resource, but that would mean a new resource file outside this class. A constant next to the other constants keeps the change within the fragment.

Two examples make the difference concrete. With arguments title "Squat" and no description, the present code skips the text block and shows only the image. The new code shows the image with "Squat" under it in the orange style and no description line. With title "Squat" and description "" on a screen of density 3.0, the present code shows the image, the title and an empty description TextView, with 10-pixel margins, about 3.3 dp. The new code treats the empty description as absent and shows the image plus the title, with margins of 30 pixels.

Edge cases: if both strings are null or empty, nothing but the image is added, as today for missing text. A string of only spaces is not empty for TextUtils.isEmpty, so it is still shown. I treat that as deliberate caller input rather than guessing at trimming. The ARG_WHAT_BITMAP handling and its NullPointerException note in onCreate are untouched, because they are not part of this caption work. A null bmpResource still leaves the ImageView empty, and captions are now shown under it whenever they have text.

Several comments become false and need mending. The header says the image is "optionally followed by a title and a description", which reads as a pair. I change it to say a title, a description or both. The comment that text is added only when both strings are present is replaced by one describing the independent checks. The comment about the shared LayoutParams with raw-pixel margins goes away, and the new helper's javadoc says that each view gets its own params with margins converted from density-independent pixels. The string fields get a short comment saying that null means absent and empty input is stored as null.

The new imports are android.text.TextUtils and android.util.TypedValue, placed in alphabetical order between the support Fragment import and android.view.Gravity. Both come from the platform the file already builds against. Nothing public changes: the ARG_ constant names and values stay as they are. The activities that create the fragment with new ImageFrameFragment() still compile, and anything they pass today keeps working. The only visible differences are the ones the task asks for: lone captions now appear, empty captions disappear, and margins scale with density.

A test should pin down the number and order of children in the returned LinearLayout for four argument sets: both captions, title only, description only, and one of them empty. Expected counts are three, two, two and two, with the title before the description where both exist. It should also check that a caption's left and right margins equal 10 times the display density, rounded. Finally, it should check that only the description TextView has centre-horizontal text gravity, so the title's wrapping stays as it is today.

@@ -1,5 +1,5 @@
 /*
- * Fragment that shows one centred image, optionally followed by a title and a description, with
+ * Fragment that shows one centred image, optionally followed by a title, a description or both, with
  * every view built in code. onCreate decodes the bitmap once from the arguments and keeps it in
  * bmpResource. The bitmap comes either from a drawable resource or from a stored .jpeg file scaled
  * to fit the screen. onCreateView then stacks it with the texts in a vertical LinearLayout.
@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 	public static final String ARG_DESC = "arg_desc";
 	public static final String ARG_TITE = "arg_tite";
 
+	/** Left and right margin of each caption text, in density-independent pixels. */
+	private static final int CAPTION_SIDE_MARGIN_DP = 10;
+
+	// Null means the caption is absent; empty arguments are stored as null in onCreate.
 	private String string_title;
 	private String string_desc;
 
@@ -43,8 +49,9 @@
 		Bundle b = getArguments();
 
 		if (b != null) {
-			string_title = b.getString(ARG_TITE);
-			string_desc = b.getString(ARG_DESC);
+			// An empty title or description counts as absent, so no blank line is laid out for it.
+			string_title = textOrNull(b.getString(ARG_TITE));
+			string_desc = textOrNull(b.getString(ARG_DESC));
 			// ARG_WHAT_BITMAP must be present whenever arguments are set, or equals() throws
 			// NullPointerException. A value matching neither key leaves bmpResource null and the
 			// ImageView empty.
@@ -86,34 +93,50 @@
 		containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		containerLinearLayout.addView(dummyImageView);
 
-		// Text is added only when both strings are present; either one alone shows just the image.
-		if (string_title != null && string_desc != null) {
-
-			TextView titleTextView = new TextView(getActivity());
-			titleTextView.setText(string_title);
-			titleTextView.setTextAppearance(getActivity(),
-					R.style.actionButtonsTextStyleOrangeWithoutShadow);
-
-			TextView descTextView = new TextView(getActivity());
-			descTextView.setText(string_desc);
-			descTextView.setTextAppearance(getActivity(),
-					R.style.smallGrayTextStyle10sp);
-			descTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			// One LayoutParams instance serves both TextViews. Its margins are raw pixels, not
-			// density-independent units, so their visible size varies with screen density.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-			titleTextView.setLayoutParams(layoutParams);
-			descTextView.setLayoutParams(layoutParams);
-			containerLinearLayout.addView(titleTextView);
-			containerLinearLayout.addView(descTextView);
+		// Title and description are independent: each one present is shown under the image,
+		// the title first.
+		if (string_title != null) {
+			containerLinearLayout.addView(createCaptionTextView(string_title,
+					R.style.actionButtonsTextStyleOrangeWithoutShadow, false));
+		}
+		if (string_desc != null) {
+			containerLinearLayout.addView(createCaptionTextView(string_desc,
+					R.style.smallGrayTextStyle10sp, true));
 		}
 		return containerLinearLayout;
 	}
 
+	/**
+	 * Builds one caption text shown under the image. Every caption gets its own LayoutParams, with
+	 * side margins converted from density-independent pixels so they look alike on every screen.
+	 * centreLines centres the wrapped lines of the text itself, as the description does.
+	 */
+	private TextView createCaptionTextView(String text, int styleResId,
+			boolean centreLines) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setTextAppearance(getActivity(), styleResId);
+		if (centreLines) {
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+
+		int sideMargin = dpToPx(CAPTION_SIDE_MARGIN_DP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = sideMargin;
+		layoutParams.rightMargin = sideMargin;
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textView.setLayoutParams(layoutParams);
+		return textView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	private static String textOrNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 }
